The view stub factory test builds only one controller, so nothing checks what happens when the factory serves a second view. Each created controller should hold its own host, stub and view, while sharing the component's activity-scoped objects. A test should pin this down.

Today the stub factory test calls createView once. It checks that the host, stub and view come back on the controller, and that the remaining fields match a fresh a() from the app and activity providers. The field comment says the factory is fed the activity-scoped provider held for the layout holder, "so the controllers it creates share the component's scope". That claim is about more than one controller, but no test ever makes a second one. A factory that cached its first controller, or mixed up views between calls, would still pass.

I want a second test method that calls createView twice with fresh ViewHostContext, ViewStub and View instances. The second controller must be a different object from the first. It must carry its own host, stub and view. The activity-scoped fields must be the same instances on both controllers: layoutHolder, adHostWatcher and adPlaybackHelper. I compare the two controllers directly rather than going back to the providers again. The existing test already ties each field to its provider, so the new one only has to state the sharing between calls. That keeps it from repeating the first test.

For example, if the first call gets stub S1 and the second gets host H2, stub S2 and view V2, the second controller must report H2, S2 and V2. It must not be the first controller, and its stub must differ from S1. Its layoutHolder must be the very object the first controller holds. Under the present tests, a factory that returned the same controller on every call would be accepted. With the new test it fails on assertNotSame.

The test needs assertNotSame, so the static import list gains it, kept in alphabetical order between assertEquals and assertSame. Nothing else in the file changes, and no existing check is loosened. The stub factory field is shared within one test instance, so both calls go through the same factory, which is exactly the case the field comment describes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,25 @@
         assertSame(host, controller.host);
         assertSame(stub, controller.viewStub);
         assertSame(view, controller.view);
+    }
+
+    @Test
+    public void theViewStubFactoryGivesEachViewItsOwnControllerWithinTheComponentsScope() {
+        ViewStubController first = this.stubFactory.createView(new ViewHostContext(), new ViewStub(this.activity), new View(this.activity));
+        ViewHostContext host = new ViewHostContext();
+        ViewStub stub = new ViewStub(this.activity);
+        View view = new View(this.activity);
+        ViewStubController second = this.stubFactory.createView(host, stub, view);
+        // Each call builds a new controller around its own views, while the activity-scoped
+        // objects are shared between the controllers.
+        assertNotSame(first, second);
+        assertSame(host, second.host);
+        assertSame(stub, second.viewStub);
+        assertSame(view, second.view);
+        assertNotSame(first.viewStub, second.viewStub);
+        assertSame(first.layoutHolder, second.layoutHolder);
+        assertSame(first.adHostWatcher, second.adHostWatcher);
+        assertSame(first.adPlaybackHelper, second.adPlaybackHelper);
     }
 
     @Test
